`ExportHead` always shows the `save_title` string, so no other export screen can use the bar under its own heading, and there is no place for a control at the right end. The title also has no width limit, so a long translation or a large font scale can push it over the back button.

Let callers supply a title and an optional right-hand `action`. Keep the title on one line, centred on the bar and clear of both ends, with an ellipsis when it does not fit. Existing `ExportHead` calls must keep compiling and show the same title.

`ExportHead` takes only a `modifier` and `onBack`. The title is read inside the `Text` call from `save_title`, so the bar belongs to one screen even though nothing else about it does. A second export step that wants the same bar with another heading would have to copy the composable. The same goes for a screen that wants a control on the right, because the `Box` has no slot for one.

The layout has a second weakness that matters more once titles vary. The `Text` has `align(Alignment.Center)` and no padding, so it may grow to the full width of the `Box`. Nothing tells it that the back button occupies the left end. With the single short title this may never show, but `save_title` is a string resource, so its length depends on the translation, and `fontSize = 18.sp` grows with the user's font scale.

Take a bar 360dp wide and a title that measures 300dp. Today the title is centred at 180dp and runs from 30dp to 330dp, while the back button's touch area runs from 10dp to 50dp, so they overlap by 20dp. With 50dp reserved on each side, the title gets at most 260dp, runs from 50dp to 310dp at the widest and ends in an ellipsis. A title of 100dp runs from 130dp to 230dp both before and after, because equal padding on both sides does not move the centre. Short titles therefore stay where they are.

I could put the three parts in a `Row` and give the title the remaining width. That would centre the title between its neighbours instead of on the bar, so it would shift whenever an action is present. Equal padding in the existing `Box` keeps the position that the current comment describes and needs far less code than a custom layout. The cost is that 50dp stays reserved on the right even without an action, so a long title is shortened slightly earlier than strictly necessary. I accept that, because using the space would mean moving the title off centre.

The signature needs care. If I append a composable parameter after `onBack`, a call written as `ExportHead { ... }` would bind its lambda to the new parameter. If I insert one before `onBack`, a positional call such as `ExportHead(Modifier, onBack)` would break. So I leave the present function as it is and have it delegate to an overload whose first parameter is a required `title`. A call without a title can only resolve to the old function, and in the overload `onBack` stays last, so it still works as a trailing lambda.

The action slot is a 40dp square with a 10dp end padding, which mirrors the back button and matches the 50dp that the title leaves free. A slot of arbitrary width could run into the title again, so the fixed size is deliberate: it suits an icon or a very short label. The slot adds no click handling of its own, so the caller decides what the content does. When `action` is null, no slot is composed at all.

One visible change reaches existing callers: a title that used to wrap now stays on one line and is cut with an ellipsis. In a bar fixed at 44dp, a second line has little room anyway, and less at larger font scales, so I think this is the better result. In a right-to-left layout, the end alignment and end padding flip together, and the horizontal padding is symmetric, so the title stays clear there too. A bar narrower than 100dp would leave the title no width, but that is not a realistic header.

A Compose UI test should check that the old call still shows `save_title`, and that a short title's centre equals the bar's centre with and without an action. It should also check that an overlong title's bounds stay at least 50dp from each end, and that tapping the back button still calls `onBack` once. The comment about the `Box` children has to change as well, since it speaks of two children and there may now be three.

@@ -1,7 +1,7 @@
 /*
- * Draws a 44dp-high header bar that fills the given width, with a circular back button at its left
- * and a centred title. The button only reports taps through onBack, and the preview renders it
- * inside 10dp of padding with an empty callback.
+ * Draws a 44dp-high header bar that fills the given width, with a circular back button at its left,
+ * a centred one-line title and an optional action at its right. The button only reports taps through
+ * onBack, and the preview renders the bar inside 10dp of padding with an empty callback.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +30,18 @@
 @Composable
 fun ExportHead(modifier: Modifier = Modifier, onBack: () -> Unit)
 {
-    // Both children set their own align, so the Box's TopStart contentAlignment does not position
-    // either of them.
+    ExportHead(title = stringResource(com.ralbenex.exporter.R.string.save_title), modifier = modifier, onBack = onBack)
+}
+
+/*
+ * The same bar with the caller's own title. The action, if any, gets a 40dp square at the right end.
+ * onBack stays last so that it can be passed as a trailing lambda.
+ */
+@Composable
+fun ExportHead(title: String, modifier: Modifier = Modifier, action: (@Composable () -> Unit)? = null, onBack: () -> Unit)
+{
+    // Every child sets its own align, so the Box's TopStart contentAlignment does not position
+    // any of them.
     Box(modifier = modifier
         .fillMaxWidth()
         .height(44.dp), contentAlignment = Alignment.TopStart)
@@ -50,13 +61,30 @@
             , painter = painterResource(R.drawable.icon_black_back), contentDescription = null)
 
         // The title is centred on the full width of the bar, not on the space beside the button.
+        // 50dp is the back button's 10dp start padding plus its 40dp touch area. Reserving it on
+        // both sides keeps the title centred and clear of the button and the action.
         Text(
             modifier = Modifier
                 .align(Alignment.Center)
-            , text = stringResource(com.ralbenex.exporter.R.string.save_title), color = TelsaTecColors.instance.textColor,
+                .padding(horizontal = 50.dp)
+            , text = title, color = TelsaTecColors.instance.textColor,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+
+        // The slot mirrors the back button. Taps are left to the action's own content.
+        if (action != null)
+        {
+            Box(modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 10.dp)
+                .size(40.dp), contentAlignment = Alignment.Center)
+            {
+                action()
+            }
+        }
     }
 }
 
